The editor's picks, popular and related lists under an article always print every story they are given. A long list becomes a wall of titles that pushes whatever follows it far down the page.

Such a list should start with its first five stories and a row saying how many there are in all. Tapping that row shows the rest, and tapping again goes back. A list of six or fewer stays whole, because hiding one story saves no space. The reader's choice should survive rotation but reset when the stories change. The links inside the article's own body stay as they are.

ArticleSectionContent and RelatedArticleSectionContent both do one thing: hand their list to ArticleLinks with the navigation callback. ArticleLinks puts a Column around a plain forEach, so each link becomes a full-width Text row. Nothing between the caller's list and the screen limits how many rows appear, and the reader has no way to shorten the result.

That is fine for three or four titles and poor for a dozen. With twelve popular stories the section draws twelve clickable rows in the cardTitle style, one under another. These lists are an invitation to read on, not the thing the reader came for, so their length ought to be the reader's choice. The need is therefore a folded starting state and a way out of it.

The natural home is ArticleLinks, since both sections already go through it. Doing it in each section composable would mean two copies of the same state and the same row, which could drift apart. Simply cutting the list with take in the sections would be smaller still, but it would make the remaining stories unreachable, which is worse than a long list.

ArticleLinks has a third user, though: the article body ends with its own links, straight after the social embeds. Those belong to the article, and hiding some of them would change what the article itself says. So folding has to be something a caller asks for. I give ArticleLinks a foldedCount parameter that defaults to links.size, which means "show everything", and only the two sections pass a smaller number. The body's call stays exactly as it is written, and only the comment above it grows to say that these links never fold.

Defaulting to links.size rather than to a nullable or a huge sentinel keeps the arithmetic plain. The list is foldable when links.size - foldedCount is greater than 1. For the body that difference is always 0, so the condition is false whatever the number of links, including none. There is no null branch to handle and no addition that could overflow.

The comparison is with 1 rather than 0 on purpose. The row that reveals the rest has the same style and the same vertical padding as a story title, so it takes about the same room as one. Folding a list of six down to five would replace one title with one control and gain nothing. With the limit at five, six stories give a difference of 1 and stay whole, while seven give 2 and fold, hiding two titles behind one row.

Taking twelve stories through both versions makes the difference concrete. Today forEach walks all twelve and draws twelve rows. With the new lines the difference is 7, the list is foldable, unfolded starts false, and links.take(5) yields five rows followed by "Show all 12 stories". A tap flips the state, shownLinks becomes the full list, and twelve titles appear with "Show fewer stories" beneath them. Another tap returns to five.

A list of four shows the opposite case. Today it draws four rows. Under the new lines the difference is -1, so foldable is false, shownLinks is the list itself and the extra row is never composed. An empty list gives -5 and still draws only the padded Column, as it does now. Short sections therefore look the same as before, which is what I want from a feature aimed at long ones.

The state needs some thought. A plain remember would lose the reader's choice on rotation, and if the section sits in a lazy list, as is probably the case, also when it scrolls out of view. rememberSaveable covers both, and a Boolean in mutableStateOf can be saved without a custom saver. It comes from the same Compose runtime that remember already comes from, so only the imports change.

The state is also tied to the stories it was chosen for. If the section is reused for another article, an unfolded list should not stay unfolded for stories the reader has never seen. I key it on the list of ids rather than on the links themselves, because ids are strings that compare by value, whereas whether ArticleLink compares by value still has to be checked. A refresh that delivers the same ids in the same order keeps the choice; any different id or order folds the list again.

One consequence is worth accepting knowingly. If the screen is recreated and the section is first composed with an empty list that fills a moment later, the ids change after the restore and the list comes back folded. Guarding against that would need extra bookkeeping about why a list changed. The cost of the simple rule is one more tap, so I keep the simple rule.

The control is its own small composable, ArticleLinksToggle, so that ArticleLinks still reads as a list. It uses textSecondary instead of textPrimary so it does not pass for another headline, and it carries Role.Button so that a screen reader announces it as a control. Its wording includes the total because the reader can then judge whether unfolding is worth it. The plural is safe: with a limit of five, the row only appears from seven stories up. The text is a literal; if the app keeps its strings in resources, these two would have to follow.

Tapping a story is untouched. The row still passes link.id, link.type and link.videoUrl to onNavigateToArticle, and the order of the stories stays the order of the list, since take keeps the front. Neither section composable gains or loses a parameter, so whoever calls them compiles as before and sees the folding without asking for it. The comments that describe the section lists need to mention the new starting state, and the one at the top of the source does too.

A Compose test should go through the section composables, as ArticleLinks is private. The boundary matters most: six stories show six titles and no control, seven show five titles and "Show all 7 stories". From there a tap should reveal the sixth and seventh titles, and a second tap should hide them again. I would also pin that changing the ids folds the list, that a saved-state restore with the same stories keeps it unfolded, and that tapping a revealed title passes that story's own id to the callback.

@@ -2,7 +2,8 @@
  * Lays out an article's body as one Column rather than a lazy list, so every paragraph, photo,
  * player, slideshow and link is composed at once. ArticleBodyContent draws the body, ArticlePhoto
  * each image, and ArticleLinks the tappable story titles, which both section composables also use
- * for their lists. A video's full-screen button stores that video in VideoSharedViewModel before
+ * for their lists. A long section list starts folded, with a row under it that unfolds it and
+ * folds it again. A video's full-screen button stores that video in VideoSharedViewModel before
  * it navigates, since the route takes no arguments; a photo tap goes through
  * LivestreamActionLambda with a lambda that passes the image's URL up.
  */
@@ -21,10 +22,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshots.SnapshotStateMap
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import coil.compose.AsyncImage
 import com.dorrino.na.core.designsystem.tokens.AppColors
 import com.dorrino.na.core.designsystem.tokens.AppSpacing
@@ -145,7 +151,8 @@
         }
         // Each embed is drawn from its platform and id alone.
         embeds.forEach { renderSocialEmbed(it.platform, it.embedId) }
-        // The links close the body, after the embeds.
+        // The links close the body, after the embeds. They are part of the article, so they are
+        // never folded, however many there are.
         ArticleLinks(links, onNavigateToArticle)
     }
 }
@@ -187,7 +194,8 @@
 
 /**
  * A list of stories under an article (editor's picks for [articleSectionType] 0, popular for 1);
- * tapping one opens it.
+ * tapping one opens it. A long list starts with its first [FOLDED_STORY_COUNT] stories and a row
+ * that shows the rest.
  */
 @Composable
 internal fun ArticleSectionContent(
@@ -200,11 +208,16 @@
     analyticsViewModel: AnalyticsViewModel,
     articleSectionType: Int,
 ) {
-    ArticleLinks(moreArticles, onNavigateToArticle)
-}
-
-/**
- * The stories related to an article; tapping one opens it.
+    ArticleLinks(
+        links = moreArticles,
+        onNavigateToArticle = onNavigateToArticle,
+        foldedCount = FOLDED_STORY_COUNT,
+    )
+}
+
+/**
+ * The stories related to an article; tapping one opens it. A long list starts with its first
+ * [FOLDED_STORY_COUNT] stories and a row that shows the rest.
  */
 @Composable
 internal fun RelatedArticleSectionContent(
@@ -217,17 +230,38 @@
     onVideoPlay: (String, Video) -> Unit,
     analyticsViewModel: AnalyticsViewModel,
 ) {
-    ArticleLinks(relatedArticles, onNavigateToArticle)
-}
+    ArticleLinks(
+        links = relatedArticles,
+        onNavigateToArticle = onNavigateToArticle,
+        foldedCount = FOLDED_STORY_COUNT,
+    )
+}
+
+/** How many stories a folded section list shows. */
+private const val FOLDED_STORY_COUNT = 5
 
 /**
  * Used by the body and both section lists: one row per link, with empty text for a null title; a
  * tap passes the link's id, type and video URL as the link holds them.
- */
-@Composable
-private fun ArticleLinks(links: List<ArticleLink>, onNavigateToArticle: (String, String?, String?) -> Unit) {
+ *
+ * With a [foldedCount] below the number of links, only that many are shown at first, and a row
+ * under them shows the rest or folds them away again. Left out, every link is always shown.
+ */
+@Composable
+private fun ArticleLinks(
+    links: List<ArticleLink>,
+    onNavigateToArticle: (String, String?, String?) -> Unit,
+    foldedCount: Int = links.size,
+) {
+    // Saved, so the reader's choice survives rotation; keyed on the ids, so a list of other
+    // stories starts folded again.
+    var unfolded by rememberSaveable(links.map { it.id }) { mutableStateOf(false) }
+    // The toggle row is about as tall as a story, so hiding a single story would save nothing:
+    // with a foldedCount of 5, six links are shown whole and seven are folded.
+    val foldable = links.size - foldedCount > 1
+    val shownLinks = if (foldable && !unfolded) links.take(foldedCount) else links
     Column(modifier = Modifier.fillMaxWidth().padding(AppSpacing.medium)) {
-        links.forEach { link ->
+        shownLinks.forEach { link ->
             Text(
                 text = link.title.orEmpty(),
                 modifier = Modifier
@@ -238,5 +272,30 @@
                 style = AppTypography.cardTitle,
             )
         }
+        if (foldable) {
+            ArticleLinksToggle(
+                unfolded = unfolded,
+                total = links.size,
+                onToggle = { unfolded = !unfolded },
+            )
+        }
     }
 }
+
+/**
+ * The row under a foldable list of stories. Folded, it names the [total] number of stories, the
+ * shown ones included; unfolded, it offers to show fewer.
+ */
+@Composable
+private fun ArticleLinksToggle(unfolded: Boolean, total: Int, onToggle: () -> Unit) {
+    Text(
+        text = if (unfolded) "Show fewer stories" else "Show all $total stories",
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(vertical = AppSpacing.xSmall),
+        // The secondary colour sets the row apart from the story titles above it.
+        color = AppColors.textSecondary,
+        style = AppTypography.cardTitle,
+    )
+}
